The student profile keeps its flags (IsValid, Status, IsBind, IsRenew) and its three view counts as raw text. Every screen that needs a number has to parse the text itself, usually with an empty check followed by Integer.parseInt. That throws on any value the server sends with stray spaces or in a non-integer form, and a count that was never set comes back as null. The profile should offer numeric readings of these values that never throw, treat missing or unreadable text as 0, and give a combined view total. The raw getters and setters and the JSON shape must stay exactly as they are.

The class stores all twenty-two properties as Strings. Each setter stores its argument untouched and each getter hands it back. That fits the way the object is filled: it is built by fastjson's JSON.parseObject from the server's Data payload, and whatever text the server sends ends up in the field. The weak point is what happens after that. IsValid, Status, IsBind and IsRenew are flags that consumers treat as integers, and ResViewCount, VideoViewCount and ExamViewCount are counts. The class comment and the comment above the counts both say it plainly: callers parse them and must handle null themselves.

That parsing is repeated in the program today. A work-screen adapter builds its group model with the same expression four times over: if TextUtils.isEmpty on the getter, then 0, otherwise Integer.parseInt on the getter. The check only protects against null and the empty string. A flag of " 1", "1.0" or "true" passes the empty check, and Integer.parseInt then throws NumberFormatException while the adapter is binding a row. Every new consumer that wants these values as numbers has to copy the expression and carries the same crash with it.

This is the entity's own job. It owns these fields and knows that they hold numbers in text form, so the conversion should live next to them once, with one documented rule, and not be rebuilt at each call site. I want a numeric view for each of the four flags and each of the three counts, plus a total of the counts, because a summary of a student's activity is the obvious thing to compute from three separate counters.

The first option the code suggests is to retype the fields as int and let fastjson convert. I rule that out. The existing getters return String and callers pass those Strings to TextUtils.isEmpty and Integer.parseInt, so changing the field or getter types would break them. It would also change how the object serializes. The raw String accessors stay exactly as they are, and the new readings sit beside them.

Naming needs care because of fastjson. Its bean introspection treats any public method starting with get, and any method starting with is that returns boolean, as a property. Names like getIsValidInt or isBound would make JSON.toJSONString on this entity emit extra keys, and I don't want to change a payload that some code may send or store. So the numeric views avoid both prefixes: renewFlag, bindFlag, validFlag, statusCode, resViewCountValue, videoViewCountValue, examViewCountValue and totalViewCount, plus the boolean shortcuts renewed, bound and valid. Deserialization only looks at setters, and none of these are setters, so the parse in Utils is not affected.

All conversion goes through one private static helper, parseNumber. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt on the trimmed text, turning a NumberFormatException into 0. For every value the adapter's expression accepts today (null, empty, or a plain integer string), the helper gives the same number, so code can switch over without any change in results. The difference is that the helper also returns a number for values where the old expression threw. Trimming is deliberate, since stray whitespace is the most likely harmless variation. Anything else parseInt rejects, such as decimals or values outside the int range, is treated as unreadable and gives 0.

The counts get a second rule through parseCount: a negative result is clamped to 0, because a view count below zero has no meaning and a total should not shrink because of one bad counter. The flags are not clamped. Nothing in the class restricts IsValid or Status to a set of values, so a negative status code might mean something to the server, and the flag views return whatever integer the text holds.

totalViewCount adds the three parsed counts as a long. Each count is at most Integer.MAX_VALUE after parsing, so the sum of three cannot overflow a long. Summing as int could wrap for large inputs. The cast goes on the first operand so the whole addition happens in long.

The boolean shortcuts are defined as "the flag is not 0". That matches how the flags are probably used as zero-or-nonzero markers. It also means an unreadable flag reads as false, which is the cautious reading: an account whose IsBind text can't be parsed is not reported as bound. I don't add a boolean for Status, because a status code is not a yes/no value.

Three comments become false and must be updated. The class comment says callers parse the flags and counts themselves. The comment over the counts says arithmetic needs parsing by the caller and that an unset count reads as null. The comment over IsValid and Status only describes the free-text storage. I rewrite each one to keep the true part, that the raw getters still return the stored text and null for unset values, and to describe the numeric views and their 0 fallback. The class comment also records why the new methods avoid get and is, so nobody renames them into bean getters later.

I place the new methods next to the getters they interpret: the renew and bind views after setIsBind, the count views and the total after setExamViewCount, and the valid and status views after setStatus. The two private helpers go after toString at the end of the class. toString, with its PatchProxy check and fixed field list, stays as it is, so its output is unchanged and no new property appears in it.

Two examples. With IsBind set to "1", the adapter's expression gives 1 today and bindFlag gives 1, with bound true. With IsValid set to " 1", TextUtils.isEmpty returns false, Integer.parseInt(" 1") throws NumberFormatException and the adapter fails. validFlag trims the text, parses it, returns 1, and valid is true. With ResViewCount "12", VideoViewCount never set and ExamViewCount "3", the getters return "12", null and "3" as before. The count views give 12, 0 and 3, and totalViewCount gives 15. If ResViewCount were "-4", resViewCountValue would give 0 and the total would be 3.

A test should pin down the helper's rules through the public views. It should check that null, "", "   ", "abc", "1.0" and "99999999999" all read as 0 for a flag, that " 2 " reads as 2, and that "-1" reads as -1 for a flag but 0 for a count. It should check that two counts at Integer.MAX_VALUE produce a total above the int range rather than a wrapped negative number. It should also confirm that JSON.toJSONString of a populated entity still has exactly the twenty-two original keys, and that every existing getter still returns the stored String unchanged, null included.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's profile as twenty-two String properties, each with a getter that returns the
  * field and a setter that stores the argument unchanged. Counts such as ResViewCount and flags
- * such as IsBind and IsValid are also Strings, so callers parse them and must handle null for
- * values never set. toString joins every property into one line. Before it does, it lets a Robust
- * patch registered in changeQuickRedirect supply the text instead.
+ * such as IsBind and IsValid are also Strings, exactly as the server sends them. Next to the raw
+ * getters, the flags and counts also have numeric views that parse the stored text and read a
+ * null, blank or non-numeric value as 0, so callers no longer parse them by hand. The numeric
+ * views deliberately avoid the get and is prefixes, so bean-based JSON serialization sees the
+ * same twenty-two properties as before. toString joins every property into one line. Before it
+ * does, it lets a Robust patch registered in changeQuickRedirect supply the text instead.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -50,8 +53,10 @@
     private String IsRenew;
     private String IsBind;
     /**
-     * All three view counts are text, so arithmetic needs parsing by the caller, and an unset
-     * count reads as null rather than 0.
+     * All three view counts are stored as text, and the raw getters still return null for a count
+     * that was never set. resViewCountValue, videoViewCountValue and examViewCountValue give the
+     * parsed number instead, with 0 for a missing or unreadable count and for a negative one, and
+     * totalViewCount adds the three as a long.
      */
     private String ResViewCount;
     private String VideoViewCount;
@@ -60,7 +65,9 @@
     private String HeadImg;
 
     /**
-     * IsValid and Status are free text. Nothing here restricts them to a set of values.
+     * IsValid and Status are free text. Nothing here restricts them to a set of values, and the
+     * setters still accept anything. validFlag and statusCode read them as integers, giving 0
+     * when the text is null, blank or not a whole number.
      */
     private String IsValid;
     private String Status;
@@ -197,6 +204,35 @@
         IsBind = isBind;
     }
 
+    /**
+     * IsRenew read as an integer: the trimmed text parsed with Integer.parseInt, or 0 when it is
+     * null, blank or not a whole number.
+     */
+    public int renewFlag() {
+        return parseNumber(IsRenew);
+    }
+
+    /**
+     * True when renewFlag is not 0.
+     */
+    public boolean renewed() {
+        return renewFlag() != 0;
+    }
+
+    /**
+     * IsBind read as an integer, with the same rules as renewFlag.
+     */
+    public int bindFlag() {
+        return parseNumber(IsBind);
+    }
+
+    /**
+     * True when bindFlag is not 0.
+     */
+    public boolean bound() {
+        return bindFlag() != 0;
+    }
+
     public String getResViewCount() {
         return ResViewCount;
     }
@@ -221,6 +257,35 @@
         ExamViewCount = examViewCount;
     }
 
+    /**
+     * ResViewCount as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int resViewCountValue() {
+        return parseCount(ResViewCount);
+    }
+
+    /**
+     * VideoViewCount as a number, with the same rules as resViewCountValue.
+     */
+    public int videoViewCountValue() {
+        return parseCount(VideoViewCount);
+    }
+
+    /**
+     * ExamViewCount as a number, with the same rules as resViewCountValue.
+     */
+    public int examViewCountValue() {
+        return parseCount(ExamViewCount);
+    }
+
+    /**
+     * Sum of the three parsed view counts. The sum is taken as a long, so three large counts
+     * cannot wrap around.
+     */
+    public long totalViewCount() {
+        return (long) resViewCountValue() + videoViewCountValue() + examViewCountValue();
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -243,6 +308,28 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * IsValid read as an integer: the trimmed text parsed with Integer.parseInt, or 0 when it is
+     * null, blank or not a whole number.
+     */
+    public int validFlag() {
+        return parseNumber(IsValid);
+    }
+
+    /**
+     * True when validFlag is not 0.
+     */
+    public boolean valid() {
+        return validFlag() != 0;
+    }
+
+    /**
+     * Status read as an integer, with the same rules as validFlag. Negative codes are kept.
+     */
+    public int statusCode() {
+        return parseNumber(Status);
     }
 
     @Override
@@ -280,4 +367,32 @@
                     ", Status='" + Status + '\'' +
                     '}';
     }
+
+    /**
+     * Parses a stored flag or count. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects, such as "1.0" or a value outside the int range, give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a negative count also gives 0, since a view count below zero has no
+     * meaning.
+     */
+    private static int parseCount(String value) {
+        int count = parseNumber(value);
+        return count < 0 ? 0 : count;
+    }
 }
